On tablets the admin panel's module list should open at the header's arrow and stay there. Today it loses that place when the fragment is recreated, for instance after a rotation, and comes back centred. A long module list also makes the dialog too tall for the space under the arrow, so the system pushes the dialog up over the header it belongs to. Keep the position across recreation, and limit the list's height to the room below the arrow, but never to less than half of the available height. Phones should behave as before.

On a tablet, `onViewCreated` sets the window gravity to top and start and copies `location[0]` and `location[1]` into the window's `x` and `y`. That is all the placement there is. It rests on a field that only `newInstance` fills, and it says nothing about how tall the dialog may become.

The first gap is recreation. After a configuration change or process death, the fragment manager builds the fragment through its empty constructor, so `newInstance` does not run and `location` is null. `val location = location ?: return` then leaves `onViewCreated` early, and the window keeps the default dialog gravity, which is the centre. The module list is still usable, but it is no longer attached to the arrow that opened it.

The second gap is height. The container is a plain `FrameLayout`, so it takes whatever height the list asks for, up to the height of the screen. When `y` plus that height exceeds the display, the window manager keeps the window on screen by moving it up. The requested `y` is then not honoured, and the dialog covers the header and its arrow.

For recreation I store the array in the instance state and read it back in `onCreate`. Fragment arguments would be the usual place, but the comment on the field says that the caller replaces them after `newInstance`, so a value put there would be lost. `onSaveInstanceState` is independent of that. The value already in the field wins over the saved one, and `putIntArray` accepts null, so a fragment without a location still takes the early return. `newInstance` keeps its signature, so `AppsActivity`, which passes it a location, needs no change.

For height I want a maximum, not a fixed size. Setting the window's height to the free room would be shorter, but a list of three modules would then sit in a mostly empty dialog. Window attributes offer no maximum height, so the container has to enforce it. A small `FrameLayout` subclass lowers the height in its measure spec and leaves the rest to `super.onMeasure`. Without a maximum it passes the specs through untouched, which is the phone case, because only the tablet branch sets one. If the parent gives no limit at all, the cap becomes an `AT_MOST` size. The container keeps `R.id.container`, so the child fragment goes into the same view id.

The room is the available height minus `y` and minus the decor view's vertical padding, since a dialog background often brings its own inset. I take the available height from `resources.configuration.screenHeightDp` multiplied by the density. That value also follows split screen, and it can be read in `onViewCreated`, before the dialog window is attached. The visible display frame would be another source, but it is not dependable that early when the activity is being rebuilt.

Take an available height of 1600 pixels, a location of 40 and 150, a vertical decor padding of 64 and a list that wants 1500. Under the present lines the window is 1564 tall, would end at 1714, and is moved up by 114 pixels to a `y` of 36. Under the new lines the cap is 1600 minus 150 minus 64, which is 1386, so the window ends exactly at 1600 and stays at 150. If the fragment is recreated, the present lines find no location and centre the dialog, while the new ones read 40 and 150 again.

An arrow low on the screen needs a floor. With a `y` of 1000 and the same other numbers, only 536 pixels would remain, which makes a cramped list. The cap therefore never drops below half of the available height, 800 here, and in that case the system may still move the window up as it does now. After a rotation the restored coordinates belong to the old layout. The header probably stays at the top, so `y` should still fit closely, and the window manager keeps an `x` that is too large on screen. Measuring the arrow again would need cooperation from the activity, which I leave out.

A test should recreate the fragment in a tablet layout and check that the window attributes still hold 40 and 150. It should also check the caps of 1386 and 800 from the numbers above, that a short list keeps its own height, and that a phone layout sets no maximum. One thing still has to be checked by hand: `AdminPanelListFragment` probably scrolls its list, and the cap relies on that to keep the last modules reachable.

@@ -1,12 +1,14 @@
 package com.zoho.zohoone.apps
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[AdminPanelListViewModel::class.java]
+        // A recreated fragment does not come from newInstance: its place is in the saved state.
+        location = location ?: savedInstanceState?.getIntArray(KEY_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LOCATION, location)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -40,7 +49,7 @@
         else BottomSheetDialog(requireContext(), theme)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(requireContext()).apply { id = R.id.container }
+        MaxHeightFrameLayout(requireContext()).apply { id = R.id.container }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,11 +63,20 @@
         }
         val location = location ?: return
         if (ZohoOneUtils.isTabletLayout(requireContext())) {
-            dialog?.window?.let { window ->
-                window.setGravity(Gravity.TOP or Gravity.START)
-                window.attributes = window.attributes.apply { x = location[0]; y = location[1] }
-            }
+            dialog?.window?.let { window -> placeAtArrow(window, view as MaxHeightFrameLayout, location) }
         }
+    }
+
+    /**
+     * Puts the tablet dialog at the arrow and limits the list to the room below it. A taller window
+     * would be moved up by the system, over the header. The list always gets half the height.
+     */
+    private fun placeAtArrow(window: Window, container: MaxHeightFrameLayout, location: IntArray) {
+        window.setGravity(Gravity.TOP or Gravity.START)
+        window.attributes = window.attributes.apply { x = location[0]; y = location[1] }
+        val available = (resources.configuration.screenHeightDp * resources.displayMetrics.density).toInt()
+        val padding = window.decorView.run { paddingTop + paddingBottom }
+        container.maxHeight = (available - location[1] - padding).coerceAtLeast(available / 2)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -66,7 +84,24 @@
         viewModel.dismissAdminPanel()
     }
 
+    /** Holds the list; grows with it up to [maxHeight], or without a limit while that is null. */
+    private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
+        // Set before the first layout.
+        var maxHeight: Int? = null
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val max = maxHeight ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val cappedSpec =
+                if (mode == MeasureSpec.UNSPECIFIED) MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+                else MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), max), mode)
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
+    }
+
     companion object {
+        private const val KEY_LOCATION = "location"
+
         @JvmStatic
         fun newInstance(location: IntArray): AdminPanelListDialogFragment =
             AdminPanelListDialogFragment().apply { this.location = location.copyOf() }
